When its assertion fails, the test that holds the client's accounting lock can leave that lock held, so later postings for the client are refused for an unrelated reason. The lock must always be released, and the test should confirm that posting works again afterwards.

The test takes a session advisory lock on the pair of CLIENT and -53223 through a second connection, runs the batch, asserts on the summary and only then unlocks. The unlock is an ordinary statement after the assertion, so any exception in between jumps over it. The comment there accepts this because closing the connection ends the PostgreSQL session. That holds only if close really ends the session. DB.createConnection probably hands out pooled connections, though I still have to check that; with a pool, close returns the connection while its session, and the lock, live on.

Suppose the batch returns a summary that does not start with "Error Hay una contabilización". Under the present lines assertTrue throws, the unlock never runs, and release depends entirely on what close does. Any later run for the same client could then be refused, hiding the one real failure behind several false ones. With the unlock in a finally block, the same failure still surfaces, but the lock is given back first, whether the assertion fails or the process call itself throws.

I prefer the explicit unlock to a transaction-level lock such as pg_advisory_xact_lock. The connection is requested with true as its first argument, which is probably auto-commit, and there such a lock would vanish as soon as its own statement ended. The lock is taken before the inner try, so the unlock runs only once the lock has been obtained. Lock and unlock have to go through the same session, so I use one Statement for both and let try-with-resources close it, which needs the java.sql.Statement import.

The test also stops at Posted being "N", which shows the refusal but not that it ends with the lock. Running the same day 80 range again after release should turn that movement to "Y". This pins down both that the lock is gone and that nothing else about the document was stopping it. The summary serves as the failure message, so a lingering refusal would explain itself.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.Year;
@@ -127,14 +128,22 @@
 		int movement = movement(day(year, 80), false);
 		// A second connection takes the session advisory lock on the pair (CLIENT, -53223), and
 		// the process is expected to refuse while it is held.
-		try (Connection other = DB.createConnection(true, Connection.TRANSACTION_READ_COMMITTED)) {
-			other.createStatement().execute("SELECT pg_advisory_lock(" + CLIENT + ", -53223)");
-			ProcessInfo info = repost(day(year, 80), day(year, 80), false);
-			assertTrue(info.getSummary().startsWith("Error Hay una contabilización"), info.getSummary());
-			// If the assertion above fails, the unlock is skipped, but closing the connection in
-			// try-with-resources releases session advisory locks in PostgreSQL.
-			other.createStatement().execute("SELECT pg_advisory_unlock(" + CLIENT + ", -53223)");
+		try (Connection other = DB.createConnection(true, Connection.TRANSACTION_READ_COMMITTED);
+				Statement lock = other.createStatement()) {
+			lock.execute("SELECT pg_advisory_lock(" + CLIENT + ", -53223)");
+			try {
+				ProcessInfo info = repost(day(year, 80), day(year, 80), false);
+				assertTrue(info.getSummary().startsWith("Error Hay una contabilización"), info.getSummary());
+			} finally {
+				// Closing a pooled connection keeps its session, and the lock with it, so the
+				// unlock must run even when the assertion fails.
+				lock.execute("SELECT pg_advisory_unlock(" + CLIENT + ", -53223)");
+			}
 		}
 		assertEquals("N", posted("M_Movement", movement));
+
+		// Once the lock is free, the same range is posted.
+		ProcessInfo released = repost(day(year, 80), day(year, 80), false);
+		assertEquals("Y", posted("M_Movement", movement), released.getSummary());
 	}
 }
